When an amount field loses focus with rounding switched on, the two-place half-up rounding is written out twice, once for text with a leading "¥" and once for plain text. A change to the rounding rule could easily reach only one of them, and the two kinds of money field would then disagree. State the rule once, with every resulting text and failure unchanged.

Both branches of the focus handler do the same arithmetic when sswr is set. Each declares a BigDecimal, picks "0.0" if the view argument is null and the trimmed field text otherwise, creates a second BigDecimal holding 1, and divides by it at scale 2 with ROUND_HALF_UP. The only real difference is where the text comes from: the "¥" branch takes content from the second character on, the plain branch takes the whole text. Dividing by one is also a roundabout way to say "set the scale to two", and it makes the shared rule harder to spot.

I want a small private helper that takes the text, trims it, parses it and returns the rounded string. The source of the text stays with each branch, because that is the part that really differs. The null check stays there too: a method that rounds text has no business receiving a View. Inside the helper, setScale(2, ROUND_HALF_UP) says directly what the division by one achieves, with the same rounding mode and the same scale in the result.

The public round method may look like the natural thing to reuse, but it returns a double. Turning that back into text gives "5.0" for five, whereas the rounding here yields "5.00". Going through a double could also disturb long amounts that BigDecimal keeps exact. So I leave round alone and keep the helper working from string to string. It stays private, since nothing outside needs it, and no public signature moves.

Take "¥3.456" in the prefixed branch. Today the substring "3.456" is parsed, divided by one and becomes "3.46"; with the helper the same substring is rescaled and again becomes "3.46". In the plain branch "5" gives "5.00" and "2.345" gives "2.35" both ways, as the tie goes up. A null view still yields "0.00", because the conditional picks "0.0" before the field text is considered. Text that does not parse, such as a lone "-", still throws NumberFormatException from the BigDecimal constructor. That may deserve attention some day, but softening it would alter behaviour, so it stays as it is. The explanation of half-up rounding in the plain branch talks about dividing by one, so it has to move to the helper and lose that wording.

The bank and balance screens both call setSSWR(false), so they do not enter either rounding branch and get what they get today. A test should therefore switch rounding on explicitly and pin the number produced for "¥3.456", "5" and "2.345", plus a value with surrounding spaces to hold the trim in place. Running the same amounts with and without the prefix is the most useful check, since agreement between the two branches is the point of the work.

@@ -165,15 +165,8 @@
                     // "¥3.456" becomes "3.46". Text that is not a number after the prefix throws
                     // NumberFormatException.
                     if (sswr && content.length() - 1 > 0) {
-                        BigDecimal b;
-                        if (v == null) {
-                            b = new BigDecimal("0.0");
-                        } else {
-                            b = new BigDecimal(content.substring(1, content.length()).trim());
-                        }
-                        BigDecimal one = new BigDecimal("1");
-                        number = String.valueOf(b.divide(one, 2,
-                                BigDecimal.ROUND_HALF_UP));
+                        number = roundToTwoPlaces(v == null ? "0.0"
+                                : content.substring(1, content.length()));
                     } else {
                         // A text of just "¥" becomes "0.00". An empty text has length minus one
                         // equal to -1 and falls to the else branch. number then stays "", the
@@ -224,17 +217,8 @@
                     // This is the same as the tag 1 path but without a prefix. An empty field
                     // becomes "0.00", which with mDigitLength 3 is padded to "0.000".
                     if (sswr && editText.getText().toString().length() > 0) {
-                        BigDecimal b;
-                        if (v == null) {
-                            b = new BigDecimal("0.0");
-                        } else {
-                            b = new BigDecimal(editText.getText().toString().trim());
-                        }
-                        BigDecimal one = new BigDecimal("1");
-                        // Dividing by one at scale 2 rounds half-up: "5" becomes "5.00" and
-                        // "2.345" becomes "2.35".
-                        number = String.valueOf(b.divide(one, 2,
-                                BigDecimal.ROUND_HALF_UP));
+                        number = roundToTwoPlaces(v == null ? "0.0"
+                                : editText.getText().toString());
                     } else {
                         if (editText.getText().toString().length() == 0) {
                             number = "0.00";
@@ -280,6 +264,15 @@
 
             }
         }
+    }
+
+    /**
+     * Rounds half-up to two places and keeps trailing zeros: "5" becomes "5.00" and "2.345"
+     * becomes "2.35".
+     */
+    private static String roundToTwoPlaces(String text) {
+        BigDecimal b = new BigDecimal(text.trim());
+        return String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
